When the channel list is empty, the unfiltered view shows "Nothing in this category." That is misleading: with the default filter there is no category. The whole playlist is empty, and the user is left wondering which category is meant. The empty text should say what is actually empty. The favorites filter keeps its heart hint. The default view should say the playlist has no channels yet. Any other filter keeps the category wording. The header logic and the empty text should also agree on the filter they read in a single pass.

Today the composable reads the items list and the filter state, then works out two things from the filter. It decides whether to build the header lambda, which happens only when the list is non-empty and the filter equals DefaultChannelFilter.INSTANCE. It also picks the empty text. That text has only two outcomes: the heart hint for FavoritesFilter.INSTANCE and "Nothing in this category." for everything else. The comment above the message line even spells out that the default filter gets the generic text on purpose.

That is the gap. DefaultChannelFilter.INSTANCE is the unfiltered view, not a category. So when that view is empty, the text points the user at a category that does not exist. Under the default filter an empty list means the playlist has no channels at all, and the message should say exactly that. This matters most when a playlist is freshly added or failed to fill, which is exactly when the user lands on the default view and sees this text.

A smaller awkwardness sits alongside it. The filter state's getValue() is called twice in the same pass, once for the header condition and once for the message. In practice both reads probably return the same value within one composition. Still, reading it once into a local ChannelFilter makes the two decisions visibly depend on the same value. It also removes the need for the filterState local, which existed only to feed those two reads.

I could extend the inline ternary into a nested ternary with three outcomes. That would bury a growing rule inside the composable body, next to composer bookkeeping. Instead I move the choice into a small static method, emptyMessageFor, which takes a ChannelFilter and returns one of three string constants. Being static and free of the composer, it can be tested directly with plain filter values, which an inline expression cannot.

The default-filter check appears in two places now: the header condition and the message choice. So I pull it into a tiny isDefault helper. Both places then agree on what "default" means by construction. The comparison keeps going through pa.j_2.b exactly as the existing code calls it, with the filter first and the singleton second. That keeps the equality semantics unchanged, including how a null filter compares. The three texts become package-private constants on the class. The two existing strings stay character for character, so nothing that shows or matches them changes.

The order inside emptyMessageFor matters only in principle, since one filter cannot equal both singletons. I test favorites first to mirror the current code, then default, then fall through to the category text. A null filter, or any other ChannelFilter, matches neither branch. It therefore gets "Nothing in this category.", which is what it gets today.

Two examples make the difference concrete. With items an empty list and the filter FavoritesFilter.INSTANCE, the old lines give "No favorites yet. Open a title and tap the heart.", and so do the new ones. With items empty and the filter DefaultChannelFilter.INSTANCE, the old lines give "Nothing in this category.". The new lines give "No channels in this playlist yet.". In both cases the header stays null, because the list is empty and the header condition is untouched apart from using the local and the isDefault helper.

What stays the same: the header is still built only for a non-empty list under the default filter, with the same group keys and the same b0.l0_2 lambda. The call to LibraryScreensKt.filterChipRow keeps its arguments and flags. The skip path through composer.Q() is unaffected. The only thing a caller or user notices is the new text under the default filter. The class comment at the top and the comment above the message line both describe the old two-way rule, so I rewrite them to describe the three cases.

A test should pin emptyMessageFor for each singleton and for a null filter. Favorites gives the heart hint, default gives the playlist text, and null gives the category text. It should also assert that the favorites and category constants still equal the exact strings shown before, so the wording for those two views cannot drift by accident. Any other concrete ChannelFilter the repository offers should also be checked to land on the category text.

@@ -2,8 +2,9 @@
  * A three-argument composable that takes a modifier and passes it to
  * LibraryScreensKt.filterChipRow along with two values it works out. The header is a b0.l0_2
  * lambda only when the items list is non-empty and the current filter equals
- * DefaultChannelFilter.INSTANCE, and null otherwise. The empty text depends only on whether the
- * filter is FavoritesFilter.INSTANCE.
+ * DefaultChannelFilter.INSTANCE, and null otherwise. The empty text depends only on the current
+ * filter: FavoritesFilter.INSTANCE gets the heart hint, DefaultChannelFilter.INSTANCE says the
+ * playlist itself has no channels, and every other filter gets the generic category text.
  */
 package app.content;
 
@@ -16,6 +17,10 @@
 import app.compose.applier.n2_2;
 
 public final class EmptyMessage implements oa.f_2 {
+    static final String FAVORITES_EMPTY_MESSAGE = "No favorites yet. Open a title and tap the heart.";
+    static final String PLAYLIST_EMPTY_MESSAGE = "No channels in this playlist yet.";
+    static final String CATEGORY_EMPTY_MESSAGE = "Nothing in this category.";
+
     public final g7.b_2 playlistSource;
     public final boolean showAction;
     public final oa.c_2 onAction;
@@ -53,11 +58,13 @@
             n2_2 items = this.items;
             // The cast assumes items holds a non-null List; a null there would throw.
             boolean empty = ((List) items.getValue()).isEmpty();
-            n2_2 filterState = this.filterState;
+            // The filter is read once so the header and the empty text are worked out from the
+            // same value within this pass.
+            ChannelFilter currentFilter = (ChannelFilter) this.filterState.getValue();
             f1.e_2 header;
             // Any filter other than DefaultChannelFilter.INSTANCE, or an empty list, leaves header
             // null.
-            if (!empty && pa.j_2.b((ChannelFilter) filterState.getValue(), DefaultChannelFilter.INSTANCE)) {
+            if (!empty && isDefault(currentFilter)) {
                 composer.V(2082063807);
                 header = f1.f_2.d(-1639188566, new b0.l0_2(scope, this.filter, onFavoriteToggle, items, 3), composer);
                 composer.p(false);
@@ -66,11 +73,9 @@
                 composer.p(false);
                 header = null;
             }
-            // Only the favorites filter gets the heart hint; every other filter, the default one
-            // included, gets the generic text.
-            String message = pa.j_2.b((ChannelFilter) filterState.getValue(), FavoritesFilter.INSTANCE)
-                    ? "No favorites yet. Open a title and tap the heart."
-                    : "Nothing in this category.";
+            // The text names what is actually empty: the favorites, the whole playlist under the
+            // default filter, or a single category for any other filter.
+            String message = emptyMessageFor(currentFilter);
             LibraryScreensKt.filterChipRow(playlistSource, showAction, header, message, onAction, modifier, composer,
                     8 | changed << 15 & 0x70000);
         } else {
@@ -78,4 +83,24 @@
         }
         return aa.b0_2.a;
     }
+
+    /**
+     * Picks the text shown when the list for {@code filter} has no rows. The favorites filter keeps
+     * its heart hint, the default filter means the playlist itself is empty, and any other filter,
+     * null included, gets the generic category text.
+     */
+    static String emptyMessageFor(ChannelFilter filter) {
+        if (pa.j_2.b(filter, FavoritesFilter.INSTANCE)) {
+            return FAVORITES_EMPTY_MESSAGE;
+        }
+        if (isDefault(filter)) {
+            return PLAYLIST_EMPTY_MESSAGE;
+        }
+        return CATEGORY_EMPTY_MESSAGE;
+    }
+
+    // Shared by the header condition and the empty text so both agree on what the default view is.
+    private static boolean isDefault(ChannelFilter filter) {
+        return pa.j_2.b(filter, DefaultChannelFilter.INSTANCE);
+    }
 }
